The article-request test only covers one request from one asker, so it says nothing about how the app copes with several requests in flight at once. If the app merged or dropped concurrent requests, or sent an answer to the wrong component, the tests would still pass. The way an answer is found also takes whatever reaches the asker first, so it could not tell two answers apart. A timeout fails with a bare "not reached" that does not say what was awaited. The suite should pin down that each request gets exactly one answer carrying its own id, sent only to the component that asked, and timeouts should name what they waited for.

Today the request test sends one broadcast with request id "req-7" for feed "world". It then polls getBroadcastIntents until any intent's component equals the asker's ComponentName and takes that intent as the answer. After that it checks that the id is echoed and that the JSON page has the right feed id and a non-empty, titled items array. That is a sound single-shot check. But the polling lambda returns the first intent addressed to the asker, whatever id it carries. So that lookup cannot be reused once more than one request is outstanding.

The gap that matters is concurrency, and it is part of what this path is for. Another app asking for articles has no reason to wait for one answer before sending the next request. That is exactly why the request id is echoed back. Nothing in the suite currently checks several things. It does not check that two requests in flight are both answered. It does not check that each answer carries its own id. It does not check that no answer is duplicated. It does not check that an answer reaches only the component named in the request's SHARED_INTENT_ANSWER_PACKAGE and SHARED_INTENT_ANSWER_FULL_CLASS_NAME extras. A receiver that kept only the latest pending request, or that answered a fixed component, would pass.

Take an example with the present lookup. Suppose "req-1" and "req-2" are sent from the same asker and the app answers "req-2" first. The lambda returns the "req-2" answer for whichever request the test meant, and an id assertion written against "req-1" fails even though the app behaved correctly. With the new lookup, the test waits for the answer to the asker whose SHARED_INTENT_REQUEST_ID equals the id it is looking for. The same run then finds the "req-1" answer whenever it arrives, in either order. Only after both answers are found does it count how many intents reached that component. For two requests the count is expected to be 2.

So I want the request side split into small pieces that the tests can share. The first sends a request the way another app would: to the app's own package, with the action from the string resource and the four extras. That is exactly what the existing test builds inline today, now taking the request id, feed id and asker as arguments. The second lists every broadcast sent so far that is addressed to a given component, in order. The third waits for the answer to a given asker with a given request id. The fourth checks a feed page: it parses the SHARED_INTENT_ANSWER_FEED extra and makes the same assertions the existing test makes on "feed", "id", "items" and the first item's title. The existing test keeps every check it has, just expressed through these pieces.

I also add one check to the existing test. After its answer arrives, exactly one intent must have been addressed to the asker. Today a second, duplicate answer would go unnoticed because the lookup stops at the first match. This only sharpens the test. Its explicit echo assertion on "req-7" stays as well. It is now implied by the lookup, but it documents the contract where a reader expects it.

The first new test sends "req-1" and "req-2" for "world" from one asker. It waits for each answer by id, checks both pages, and then requires exactly two answers at that component. Using the same feed twice is deliberate. "world" is the one feed id this suite already relies on the backend serving, and the point here is the pairing of answers to requests, not feed variety.

The second new test uses two askers that share a package and differ only in class name, org.example.partner.AnswerReceiver and org.example.partner.OtherReceiver. Each sends one request, "req-a" and "req-b", and each must receive its own answer and only one. ComponentName.equals compares both package and class, so this pins the full class name extra as part of the addressing. An app that answered to the package's first receiver, or to the last asker it heard from, would leave one component with zero answers or two. Under the present lookup, an answer meant for OtherReceiver would never match AnswerReceiver, but nothing would ever notice that OtherReceiver got nothing.

The answer listing relies on a detail already noted in the existing comment: getBroadcastIntents also holds the requests themselves. The requests are built with setPackage and never with setComponent. So their getComponent() is null, and asker.equals(null) is false. Only component-addressed answers are counted, and the requests never inflate the counts. I keep that reasoning in the listing helper's comment, since the old comment inside the lambda goes away with the lambda.

The await helper needs a small change to make these tests workable. With several waits in one test, a timeout that says only "not reached" does not tell which request went unanswered. I add a description argument and put it into the AssertionError message, so a missing "req-2" answer fails with "not reached: answer to req-2". The loop stays the same, at 500 tries with 10 ms sleeps and the main looper idled before each try. Because the signature changes, the radio test's single await call gains a description too. Its condition and its returned player stay exactly as they are. The method is private, so nothing outside this class is affected.

I considered keeping a one-argument await next to the new one. Every wait in this class benefits from a label, though, and there are only a handful of calls, so one signature is simpler. I also considered asserting the answer counts inside the await condition, for example waiting until the count reaches 2. That would turn a duplicate into a pass and a missing answer into a timeout with a vaguer message. Waiting for each id first and then asserting the count gives a precise failure in both cases.

There is one timing edge. A duplicate answer that arrives only after the count is taken would slip through. That is inherent to checking for the absence of something with a polling helper, and it is no worse than today, where a duplicate is never checked at all. The two askers' answers can also arrive in either order, and the id-based lookup does not care. Each test starts from MainThreadBus.rearm() and a fresh Robolectric application, so broadcast lists from one test do not carry into the next.

Several comments have to follow the change. The file's header comment says both paths wait through await and describes only the single request. It now also names concurrent requests each getting their own answer, sent only to the asker, and says that a timeout names what was awaited. The class Javadoc gains the same point about concurrent requests. The await Javadoc now says it gives up with an error naming what was awaited. The inline comment describing the request extras moves onto the send helper, where the extras are now built.

In the end the suite pins down that each request id is answered exactly once. It pins down that answers are routed by both package and class of the asker. It pins down that every answer carries a well-formed "world" page with at least one titled item. The radio path keeps its existing assertions untouched apart from the labelled wait.

@@ -2,8 +2,10 @@
  * Covers two paths against the shared NewsBackend. The radio entry of the catalog is played
  * through RadioPlayer into a MusicService created by the test, and the resulting media session's
  * player is checked. An article-request broadcast, sent the way another app would send it, must
- * produce a broadcast back to the asking component carrying a feed page as JSON. Both wait through
- * await, which runs the main looper until a supplier returns a non-null value.
+ * produce a broadcast back to the asking component carrying a feed page as JSON. Several requests
+ * in flight at once must each get exactly one answer echoing their own id, sent only to the
+ * component that asked. All wait through await, which runs the main looper until a supplier
+ * returns a non-null value, or fails naming what it waited for.
  */
 package ru.belrolia;
 
@@ -32,6 +34,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -49,7 +53,10 @@
 import ru.belrolia.reader5.data.catalog.ICatalogItem;
 import ru.belrolia.reader5.repository.CatalogRepositoryImpl;
 
-/** The radio through MusicService's media session, and answers to other apps' requests, against the backend stand-in. */
+/**
+ * The radio through MusicService's media session, and answers to other apps' requests (alone and
+ * several at once), against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAndRequestsTest {
   private static NewsBackend backend;
@@ -78,9 +85,10 @@
 
   /**
    * Returns the first non-null value from the supplier. It runs the main looper's due tasks before
-   * each try and sleeps 10 ms between tries, giving up after 500 tries.
-   */
-  private <T> T await(Supplier<T> value) throws InterruptedException {
+   * each try and sleeps 10 ms between tries, giving up after 500 tries with an error naming what
+   * was awaited.
+   */
+  private <T> T await(String what, Supplier<T> value) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       T v = value.get();
@@ -89,7 +97,60 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("not reached");
+    throw new AssertionError("not reached: " + what);
+  }
+
+  /**
+   * Sends an article request the way another app would: to the app's own package, with the
+   * request action taken from a string resource. The extras carry the request id, the feed wanted,
+   * and the package and class that should receive the answer.
+   */
+  private void sendRequest(String requestId, String feedId, ComponentName asker) {
+    app.sendBroadcast(new Intent(app.getString(R.string.shared_broadcast_request_article_action))
+        .setPackage(app.getPackageName())
+        .putExtra("SHARED_INTENT_REQUEST_ID", requestId)
+        .putExtra("SHARED_INTENT_REQUEST_FEED_ID", feedId)
+        .putExtra("SHARED_INTENT_ANSWER_PACKAGE", asker.getPackageName())
+        .putExtra("SHARED_INTENT_ANSWER_FULL_CLASS_NAME", asker.getClassName()));
+  }
+
+  /**
+   * Lists the broadcasts sent so far that are addressed to the asker's exact component, in the
+   * order they were sent. getBroadcastIntents also holds the requests themselves, which are sent
+   * to a package and carry no component, so they are left out.
+   */
+  private List<Intent> answersTo(ComponentName asker) {
+    List<Intent> answers = new ArrayList<>();
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      if (asker.equals(i.getComponent())) {
+        answers.add(i);
+      }
+    }
+    return answers;
+  }
+
+  /** Waits for the answer addressed to the asker that echoes the given request id. */
+  private Intent awaitAnswer(ComponentName asker, String requestId) throws InterruptedException {
+    return await("answer to " + requestId, () -> {
+      for (Intent i : answersTo(asker)) {
+        if (requestId.equals(i.getStringExtra("SHARED_INTENT_REQUEST_ID"))) {
+          return i;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Checks the feed page of an answer: a JSON string extra with a "feed" object for the wanted
+   * feed and a non-empty "items" array whose first article has a title.
+   */
+  private void assertFeedPage(Intent answer, String feedId) {
+    JsonObject page = JsonParser.parseString(answer.getStringExtra("SHARED_INTENT_ANSWER_FEED")).getAsJsonObject();
+    assertEquals(feedId, page.getAsJsonObject("feed").get("id").getAsString());
+    JsonArray articles = page.getAsJsonArray("items");
+    assertTrue(articles.size() > 0);
+    assertFalse(articles.get(0).getAsJsonObject().get("title").getAsString().isEmpty());
   }
 
   @Test
@@ -113,7 +174,7 @@
 
     // The value stays null until the session exists and its player holds exactly one item. Only
     // then is the player itself returned.
-    Player player = await(() -> service.mediaSession != null
+    Player player = await("session player holding the radio stream", () -> service.mediaSession != null
         && service.mediaSession.getPlayer().getMediaItemCount() == 1 ? service.mediaSession.getPlayer() : null);
     MediaItem item = player.getCurrentMediaItem();
     // The stream is expected at radio/live.mp3 under the backend's base URL, so the catalog URL
@@ -132,33 +193,44 @@
   @Test
   public void feedRequestIsAnsweredWithTheFeedPageFromTheBackend() throws Exception {
     ComponentName asker = new ComponentName("org.example.partner", "org.example.partner.AnswerReceiver");
-    // Sent to the app's own package with the request action taken from a string resource. The
-    // extras carry a request id, the feed wanted, and the package and class that should receive
+    sendRequest("req-7", "world", asker);
+
+    // Only an intent addressed to the asker's exact component and echoing the request id counts as
     // the answer.
-    app.sendBroadcast(new Intent(app.getString(R.string.shared_broadcast_request_article_action))
-        .setPackage(app.getPackageName())
-        .putExtra("SHARED_INTENT_REQUEST_ID", "req-7")
-        .putExtra("SHARED_INTENT_REQUEST_FEED_ID", "world")
-        .putExtra("SHARED_INTENT_ANSWER_PACKAGE", asker.getPackageName())
-        .putExtra("SHARED_INTENT_ANSWER_FULL_CLASS_NAME", asker.getClassName()));
-
-    Intent answer = await(() -> {
-      // getBroadcastIntents lists every broadcast sent so far, including the request itself. Only
-      // an intent addressed to the asker's exact component counts as the answer.
-      for (Intent i : shadowOf(app).getBroadcastIntents()) {
-        if (asker.equals(i.getComponent())) {
-          return i;
-        }
-      }
-      return null;
-    });
+    Intent answer = awaitAnswer(asker, "req-7");
     // The answer echoes the request id, so the asker can match it to its request.
     assertEquals("req-7", answer.getStringExtra("SHARED_INTENT_REQUEST_ID"));
     // The feed page arrives as a JSON string extra with a "feed" object and an "items" array.
-    JsonObject page = JsonParser.parseString(answer.getStringExtra("SHARED_INTENT_ANSWER_FEED")).getAsJsonObject();
-    assertEquals("world", page.getAsJsonObject("feed").get("id").getAsString());
-    JsonArray articles = page.getAsJsonArray("items");
-    assertTrue(articles.size() > 0);
-    assertFalse(articles.get(0).getAsJsonObject().get("title").getAsString().isEmpty());
+    assertFeedPage(answer, "world");
+    // One request, one answer: nothing is sent to the asker twice.
+    assertEquals(1, answersTo(asker).size());
+  }
+
+  @Test
+  public void concurrentRequestsFromOneAskerAreEachAnsweredOnce() throws Exception {
+    ComponentName asker = new ComponentName("org.example.partner", "org.example.partner.AnswerReceiver");
+    // The second request goes out before the first is answered; answers may come in either order.
+    sendRequest("req-1", "world", asker);
+    sendRequest("req-2", "world", asker);
+
+    assertFeedPage(awaitAnswer(asker, "req-1"), "world");
+    assertFeedPage(awaitAnswer(asker, "req-2"), "world");
+    // Each request gets its own answer: neither is dropped, merged into the other or repeated.
+    assertEquals(2, answersTo(asker).size());
+  }
+
+  @Test
+  public void answersGoOnlyToTheComponentThatAsked() throws Exception {
+    // Same package, different classes: the answer must follow the full class name of the request.
+    ComponentName asker = new ComponentName("org.example.partner", "org.example.partner.AnswerReceiver");
+    ComponentName other = new ComponentName("org.example.partner", "org.example.partner.OtherReceiver");
+    sendRequest("req-a", "world", asker);
+    sendRequest("req-b", "world", other);
+
+    assertFeedPage(awaitAnswer(asker, "req-a"), "world");
+    assertFeedPage(awaitAnswer(other, "req-b"), "world");
+    // Neither component receives the answer meant for the other.
+    assertEquals(1, answersTo(asker).size());
+    assertEquals(1, answersTo(other).size());
   }
 }
